In this web screen, tapping a mail, text message or map link (mailto:, sms:, smsto: or geo:) does nothing at all, so contact and location links on hosted pages look broken. These links should open the matching app on the device. If no app can handle one, the tap should be ignored quietly, as already happens for weixin:// links.

The chain of URL checks ends with the branch for weixin://, and after it the method returns true. That return value tells the WebView that the app has dealt with the navigation, so the WebView does nothing more. A URL that matches no prefix is therefore swallowed without any effect. As far as I can tell, no earlier branch accepts mailto:, sms:, smsto: or geo:, so links with these schemes fall through to that final return and the user sees a dead link.

Returning false for unknown schemes would not help, because the WebView would then try to load something like geo: as a page and show an error. Passing every unknown scheme to startActivity is too broad, since a page could then launch whatever an installed app has registered. I prefer to name the four standard schemes and keep dropping the rest. Mail and message links get ACTION_SENDTO, which is the platform's action for composing to an address carried in the URI and avoids matching unrelated viewers. Map links get ACTION_VIEW, the action that map apps register for geo:.

The weixin:// branch already shows how a missing app should be treated: it calls startActivity, catches ActivityNotFoundException and does nothing. The new links need exactly the same treatment, so I move that try block into a small private function, openExternalApp, and let all three branches call it with their own Intent. The weixin:// branch also has its own return true, which is redundant because the method returns true right after the chain. Without it, that branch still builds the same ACTION_VIEW intent and gives the same result.

Take sms:12345?body=hi. Under the present lines it does not start with weixin://, so the method returns true and nothing opens. Under the new lines it starts with sms:, so an ACTION_SENDTO intent with the whole URI is started and the messaging app opens. The query part travels unchanged in the URI, and whether the body is filled in is up to that app. Likewise, geo:0,0?q=station does nothing today and will start an ACTION_VIEW intent. On a device without a map app, startActivity throws ActivityNotFoundException, the function catches it, and the page simply stays where it is.

Tests should pin down the action and data of the started intent for each of the four schemes, and that weixin:// still produces ACTION_VIEW. They should also check that a missing app causes no crash, and that an unlisted scheme such as foo:bar still starts nothing while the method returns true. MeetDetailActivity and SkipPageUtil start this activity by its class, and that way of opening it does not change, so neither needs any adjustment.

@@ -219,15 +219,15 @@
                 }
             } else if (url.startsWith("weixin://")) {
                 //微信支付跳转，调用系统浏览器跳转微信去支付
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // If no installed app can handle the link, the exception is swallowed and the link
-                // is ignored.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-
-                return true
+                openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                //邮件、短信链接
+                // ACTION_SENDTO carries the recipient in the URI, so mail and messaging apps can
+                // open a draft for it.
+                openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } else if (url.startsWith("geo:")) {
+                //地图位置链接
+                openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
 
             return true
@@ -265,6 +265,19 @@
 
 
     /**
+     * @see: 调起系统中能处理该链接的应用
+     * @param intent 带有链接地址的intent
+     */
+    private fun openExternalApp(intent: Intent) {
+        // If no installed app can handle the link, the exception is swallowed and the link is
+        // ignored, so the current page stays as it is.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    /**
      * @see: 网络类型
      * @param context 参数1
      * @return 返回值  true：网络可用 false：网络不可用
